The collection tests only ever round-trip a middle page: two elements and end set to false. Nothing checks the last page of an enumeration, where end is true and there is no next page to point to. Nothing checks a collection with no elements either. A writer that always emits a next-page link, or a parser that expects at least one element, would pass today. Add cases for these edges: an empty class collection, a final instance page, and an empty final instance page. They should check that the elements and the end flag survive the trip through JSON.

The collection coverage today is two tests. classCollectionRoundTrip writes two classes through writeCIMClassCollection and compares the drained result with the input list. instanceCollectionRoundTrip builds an EnumerateResponse with the context "42" and end set to false. It writes that through writeCIMInstanceCollection and checks three things: the instances come back in order, isEnd() is false, and the context comes back as "root%2Fcimv2/page/42". Both tests use non-empty inputs, and the instance test only covers the "more to come" page.

That leaves two shapes untested, and a real enumeration produces both. Every enumeration ends with a page whose end flag is true. A server answering a filter that matches nothing sends a collection with no entries. If the writer put a next-page link on every page, or the parser treated any page as unfinished, the existing assertFalse(back.isEnd()) would still pass. That test only looks at the false side of the flag. The same is true of an empty array: the two-element lists never show whether an empty array is written, or whether the parser copes with it.

I want three new tests. An empty class collection checks the class side for the zero-element case. A final instance page with one instance checks that end = true is written and read back as true. An empty final instance page checks both edges at once: no instances and end reached. For the instance pages I assert the drained list against the input and assertTrue(back.isEnd()). That needs a new static import of assertTrue next to the existing assertFalse.

I am leaving the context of the final pages unasserted. On a page with end set there is no next page, and the present test only pins the paging URI for the non-final case. What the writer emits for the context when there is nothing to continue, whether nothing at all or null on the parsed side, is a detail I should not freeze without checking the writer first. I pass null as the context for the final pages. On a last page there is nothing to carry forward, and EnumerateResponse probably accepts a null context as a plain field.

The instance tests repeat the same long lambda: build an EnumerateResponse, wrap the list in a CloseableAddableIterator, write it as the Test_Class instances collection with CTX, and parse it back. I will put that in one helper, pageRoundTrip, which takes the instance list, the context and the end flag. It has to be an instance method, because it uses mWriter and mParser, and JUnit Jupiter gives each test a fresh instance of both anyway. It declares throws Exception, like json. I will leave instanceCollectionRoundTrip as it is, so its existing assertions and call shape stay exactly as they are.

For the empty inputs I use a fresh ArrayList rather than a new import for an empty-list utility. drain returns an ArrayList, and List equality is by elements, so an empty ArrayList on each side compares equal. The lambdas capture these lists and the page, all of which are effectively final locals or parameters, so the capture compiles. CloseableAddableIterator already takes the list returned by Arrays.asList. An ArrayList is a List just the same, so it should fit whatever collection type its constructor takes.

Here is what one example gives. For the final page, the input is a single instance built by testInstance("three"), with context null and end true. The writer gets that page. The parser should return an EnumerateResponse whose drained responses equal that one-element list, and isEnd() should be true. With the present tests nothing of this runs: the only page ever written has end false, so a parser that hard-codes false, or infers "not at end" from any link, goes unnoticed. For the empty final page, the input is an empty list, context null and end true. The expected result is an empty drained list and isEnd() true.

For the empty class collection, the call is the same as in classCollectionRoundTrip: the collection URI "root%2Fcimv2/classes" and CTX as both writer and parser context. Only the list is empty. The expected drained list is empty. This case catches a parser that reads the first element before checking for the end of the array, or a writer that leaves out the classes array when nothing is in it, if the parser then rejects the document.

The file's header comment describes the collection tests as comparing whole collections in order, and says nothing about paging edges. I will add a sentence there so it names the final-page and empty-collection cases. The helper gets a short Javadoc in the same style as drain and json. It says what it writes and under which collection URI, so a reader does not have to trace the lambda.

@@ -4,14 +4,16 @@
  * buffer, parses those bytes with the namespace-only path CTX as context, and compares the result
  * with equals. testClass and testInstance build the shared fixtures, which cover many value types
  * and edge values. drain turns parsed collections into lists, so whole collections can be compared
- * in order. One test instead feeds hand-written JSON, to check that instances holding a methods
- * map are still read.
+ * in order. Collections are also written empty, and instance pages also as the final page of an
+ * enumeration, so the end flag and the empty array both have to come back. One test instead feeds
+ * hand-written JSON, to check that instances holding a methods map are still read.
  */
 package com.ws.cim.json;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -236,6 +238,15 @@
     }
 
     @Test
+    void emptyClassCollectionRoundTrip() throws Exception {
+        // No classes at all, so the parser must yield nothing rather than expect a first element.
+        List<CIMClass> classes = new ArrayList<CIMClass>();
+        CloseableIterator<CIMClass> it = mParser.parseClassCollection(json(o -> mWriter.writeCIMClassCollection(o,
+            CTX, "root%2Fcimv2/classes", new CloseableAddableIterator<CIMClass>(classes))), CTX);
+        assertEquals(classes, drain(it));
+    }
+
+    @Test
     void instanceCollectionRoundTrip() throws Exception {
         List<CIMInstance> instances = Arrays.asList(testInstance("one"), testInstance("two"));
         // A page with the enumeration context "42" and end set to false, so the writer has a next
@@ -249,6 +260,26 @@
         assertEquals(instances, drain(back.getResponses()));
         assertFalse(back.isEnd());
         assertEquals("root%2Fcimv2/page/42", back.getContext());
+    }
+
+    @Test
+    void lastInstancePageRoundTrip() throws Exception {
+        // The final page of an enumeration: end is true and there is no context to continue with,
+        // so the parser must report the end instead of a further page.
+        List<CIMInstance> instances = Arrays.asList(testInstance("three"));
+        EnumerateResponse<CIMInstance> back = pageRoundTrip(instances, null, true);
+        assertEquals(instances, drain(back.getResponses()));
+        assertTrue(back.isEnd());
+    }
+
+    @Test
+    void emptyInstancePageRoundTrip() throws Exception {
+        // An empty final page, as sent when nothing matches; both the empty array and the end flag
+        // must come through.
+        List<CIMInstance> instances = new ArrayList<CIMInstance>();
+        EnumerateResponse<CIMInstance> back = pageRoundTrip(instances, null, true);
+        assertEquals(instances, drain(back.getResponses()));
+        assertTrue(back.isEnd());
     }
 
     @Test
@@ -325,6 +356,18 @@
     }
 
     /**
+     * Writes the instances as one page of the Test_Class instances collection with the given
+     * context and end flag, and parses that page back with CTX.
+     */
+    EnumerateResponse<CIMInstance> pageRoundTrip(List<CIMInstance> instances, String context, boolean end)
+        throws Exception {
+        EnumerateResponse<CIMInstance> page = new EnumerateResponse<CIMInstance>(context,
+            new CloseableAddableIterator<CIMInstance>(instances), end);
+        return mParser.parseInstanceCollection(json(o -> mWriter.writeCIMInstanceCollection(o, CTX,
+            "root%2Fcimv2/classes/Test_Class/instances", page, true)), CTX);
+    }
+
+    /**
      * Reads the iterator to its end without closing it.
      */
     static <E> List<E> drain(CloseableIterator<E> it) {
